An own-profile link whose fragment is not one of the recognised pages, for example "/auth/oma-profiili#/other", currently resolves to no route at all, so the link is lost. Such links should open the own-profile screen. Recognised fragments and links without a fragment must keep working as they do.

The path "/auth/oma-profiili" is shared by sessionTransferFor and navigationFor, and the two disagree about what a fragment means. sessionTransferFor accepts only fragments containing "/omat-tietoni", "/suostumukset" or "/oma-asiointi", and returns null for the rest. navigationFor is stricter than it needs to be: it returns null for any non-empty fragment, on the assumption that the other function handles it. A fragment that fails all three tests is therefore refused by both, although the path already says which screen the user wants.

I want navigationFor to step aside only when sessionTransferFor really gives a route, so its branch should ask sessionTransferFor directly. Repeating the three substring tests in navigationFor would also work, but the two sets could drift apart as soon as someone supports another fragment, and then either both functions or neither would answer. The call builds a small route value that is thrown away, which is a fair price for having a single list of fragments. I prefer the native screen as the fallback over a session transfer, because each param in that branch stands for a specific fragment and none of them is a general choice.

For "/auth/oma-profiili#/other", both functions return null at present. Afterwards sessionTransferFor still returns null, while navigationFor returns a route to OwnProfileActivity with MainView.CUSTOMERSHIP and the OWN_PROFILE feature. For "/auth/oma-profiili#/suostumukset", sessionTransferFor gives OWN_PROFILE_CONSENTS and navigationFor gives null, both before and after. A null or empty fragment matches none of the tests, so it still opens OwnProfileActivity. The unrecognised fragment itself is not passed on to the screen.

The comments in both branches describe the old split, so they have to follow the new rule. A test should pin down that exactly one function answers for each of the three recognised fragments, for an unknown one, for an empty one and for none. Callers that treat a null from navigationFor as "unknown link" will now get a route for unknown fragments on this path, which is the intended difference.

@@ -104,8 +104,10 @@
                 // fragment "/omat-tietoni/suostumukset" yields OWN_PROFILE_MY_DETAILS. With a null
                 // fragment each test is null == true, which is false. When no test matches, the
                 // inner when gives null and ?: return null leaves the whole function with null
-                // instead of building a route without a param. This pairs with the fragment check
-                // in navigationFor's "/auth/oma-profiili" branch.
+                // instead of building a route without a param. navigationFor's "/auth/oma-profiili"
+                // branch relies on that null: it opens the own-profile screen for every fragment
+                // that is not accepted here. A newly supported fragment therefore only needs a
+                // test in this list.
                 uri.fragment?.contains("/omat-tietoni") == true -> SessionTransferParam.OWN_PROFILE_MY_DETAILS
                 uri.fragment?.contains("/suostumukset") == true -> SessionTransferParam.OWN_PROFILE_CONSENTS
                 uri.fragment?.contains("/oma-asiointi") == true -> SessionTransferParam.OWN_PROFILE_MY_E_SERVICES
@@ -387,11 +389,11 @@
         "/auth/vahvistaminen-ja-laitteet/omat-laitteet-ja-mobiiliavain" -> DeepLinkRoute.Navigation(DevicesActivity::class.java, MainView.CUSTOMERSHIP, params = listOf("PART_OF_TOOLS_ACTIVITY" to true))
 
         "/auth/oma-profiili" -> {
-            // links with a fragment are handled as session transfers
-            if (!uri.fragment.isNullOrEmpty()) return null
-            // Reached only when the fragment is null or empty. sessionTransferFor accepts just
-            // three fragment substrings, so a fragment such as "/other" gets null here and null
-            // there, and neither function gives a route.
+            // links with a recognised fragment are handled as session transfers
+            if (sessionTransferFor(uri) != null) return null
+            // Reached when the fragment is null, empty or not one that sessionTransferFor
+            // accepts. A fragment such as "/other" thus opens the own-profile screen instead of
+            // being left without a route. The fragment itself is not passed to the screen.
             DeepLinkRoute.Navigation(OwnProfileActivity::class.java, MainView.CUSTOMERSHIP, feature = FeatureManager.Feature.OWN_PROFILE)
         }
 
